The help dialog always shows every help document the user can reach, so a page cannot open help for just the module the user is working in. When no module offers any help, the dialog opens as an empty tab strip with nothing to explain it. Help tabs for parts without an icon class also end in a stray double quote, which leaves malformed markup. The dialog should accept an optional module to show only that module's help, respecting the same access rules as today. It should show a clear placeholder when there is nothing to display, and always produce well-formed tabs.

Today `help(Model)` takes no input. It writes the host module's help first by calling `_parseDoc(sb, moduleManager.module(), user)`. A super user then gets every module from `moduleManager.modules()`. Anyone else gets each id from `userService.accessableModules(user)` that `moduleManager.module(mid)` can resolve. The collected markup goes into the model as `tabsHelpDocs`. There is no way to ask for one module's help, so any context-sensitive help link still opens the full strip, and the user has to find the right tab.

The second gap shows up when `_parseDoc` writes nothing for any module, which happens when no part passes `pi.isHelper() && pi.checked(user)`. The builder is then empty and the view gets an empty string for its tabs. The dialog opens with a title and no content, and it does not say why.

The third problem is in how each tab is closed. Both the single-part branch and the nested loop build `"' href='" + url`. They append `"' data-settings=\"iconClassname:'" + icon` only for a non-empty icon, and then always append `"'\"></div>"`. With an icon class that closing piece finishes both the icon value and the double-quoted attribute. Without one, it closes the href and then leaves a lone `"` before the `>`. Take a part named `Guide` with url `doc/guide.html` and no icon in a module named `Sales`. Under the present lines it becomes `<div title='Sales' href='doc/guide.html'"></div>`. With icon `icon-help` it becomes `<div title='Sales' href='doc/guide.html' data-settings="iconClassname:'icon-help'"></div>`, which is correct. So the bug only hits icon-less parts, but it hits them in both branches because the same three appends are copied twice.

For the tab markup, I will write the tail of a tab once, in a small private method that both branches call. The caller writes `<div title='` and the title. The new method writes `' href='`, the url and a closing `'`. Then, only for a non-empty icon class, it writes ` data-settings="iconClassname:'icon'"`, and it finishes with `></div>`. I keep the title outside the method on purpose. The outer tab is titled with `mi.getName()` and the nested ones with `pi.getName()`, and appending them at the call site keeps them exactly as they are appended today, whatever those getters return. With the new lines, the icon-less `Guide` example becomes `<div title='Sales' href='doc/guide.html'></div>`. The icon example gives the same string as before, character for character, so pages that rely on `data-settings` see no difference. The nested wrapper, `<div class='tabs-` + id + `-help-doc'  tabPosition='button'>`, stays exactly as it is, along with its closing `</div></div>`.

For the module filter, `help` gains an optional request parameter named `module`. I bind it with `@RequestParam(value = "module", required = false)`, which needs a new import next to `RequestMapping`. The Java parameter is called `moduleId`, not `mid`, because the existing non-super loop already declares `String mid`. Reusing that name would not compile, and renaming the loop variable would touch lines that have no reason to change. When `moduleId` is empty (checked with `StringHelper.isNotEmpty`, as the rest of the file does), the whole existing branch runs unchanged: host first, then all modules or the accessible ones. A request without the parameter therefore gets exactly today's tabs.

When a module is named, resolving it goes into its own private method. That method has to match the existing rules rather than invent new ones. The host's help is shown to every user today, so an id equal to the host `id` field returns `moduleManager.module()`. Any other id goes through `moduleManager.module(moduleId)`. If that returns null, the result is null, just as the present loop skips modules it cannot resolve. A super user gets the module straight away, because the super branch today shows every module. For anyone else, the id must appear in `userService.accessableModules(user)`. I walk that result with a for-each rather than calling `contains`. The existing code only ever iterates it, so iterating is the one use I know works whether it is a collection or an array. An unresolvable or inaccessible module simply contributes nothing. It does not raise an error, which is how the current loop treats modules it cannot resolve.

I considered handling the filter by passing the wanted id down into the existing loops and skipping the others. That would spread the check over three places: the host call, the super loop and the accessible loop. It would also still run the full iteration for a single module. A separate lookup reads more clearly and leaves the full-listing branch untouched.

The placeholder goes in after both branches. If the builder is still empty, I append a single tab titled 帮助文档, the same word the dialog title uses, containing a short padded paragraph that says no help document is available. Because it checks the builder and not the branch, it covers all three empty cases with one rule. These are a user with no helper parts anywhere, a named module that resolves but has no helper parts the user passes, and a named module that is unknown or not accessible. That last case shows the placeholder and reveals nothing about whether the module exists, which keeps it indistinguishable from a module without help.

Here is an example of the filter. Take an ordinary user whose accessible modules are `crm` and `hr`, where both have one helper part and the host has none. Without the parameter, the present and new lines both give two tabs. `help?module=crm` now gives one tab, for `crm`. `help?module=fin`, where `fin` is not accessible, gives just the placeholder tab. `help?module=` plus the host id gives the host's tabs, or the placeholder here because the host has no helper parts. For a super user, `help?module=fin` gives fin's help.

The `_parseDoc` structure also gets simpler. It returns early when `pis` is empty instead of wrapping everything in `if(!pis.isEmpty())`. The single-part branch writes the module-titled div and calls the shared tail. The multi-part branch writes the same outer div and nested strip as before and calls the tail once per part. The javadoc above `_parseDoc` still describes this accurately: nothing for no parts, one tab for one part, a nested strip for several. So it needs no change.

The file header comment says the help page collects each visible module's helper parts. That is now only half the story, so I extend it to mention the optional module parameter and the placeholder tab. The remark above the old `help` mapping is extended to mention the module parameter. The comment about the host tab coming first stays inside the full-listing branch, where it is still true.

Tests should pin several things. First, that a tab for a part without an icon class contains no double quote at all. Second, that a part with an icon still yields the exact `data-settings` attribute. Third, that the multi-part output keeps the `tabs-<id>-help-doc` wrapper with one child per helper part. Fourth, that a missing `module` parameter produces the same output as before for a super and a non-super user. Fifth, that a named module is honoured for a super user, for an accessible module and for the host id, and is refused (yielding the placeholder) for an inaccessible or unknown id. Last, that the placeholder appears only when the builder would otherwise be empty.

Nothing else in the class depends on these pieces. The about page, `parse` and the property fields are untouched. The model attribute names `id`, `attrs` and `tabsHelpDocs` and the view name `help-doc` stay the same, so the template needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the help and about dialogs under s/user. The help page collects each visible module's
- * helper parts into tab markup. The about page builds a thumbnail strip and matching description
+ * helper parts into tab markup; given a module parameter it shows only that module's parts, and
+ * when no helper part is available it shows one placeholder tab. The about page builds a
+ * thumbnail strip and matching description
  * tables from configured properties, and for super users adds every registered version. The host
  * id is copied from ModuleManager once the bean is initialised, and both pages read it.
  */
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("s/user")
@@ -46,32 +49,63 @@
         super.afterPropertiesSet();
         id = moduleManager.getId();
     }
-    //helper-document in the help page
+    //helper-document in the help page; with a module parameter only that module's help is shown
     @RequestMapping("help")
-    public String help(Model model){
+    public String help(Model model, @RequestParam(value = "module", required = false) String moduleId){
         LogonUser user = getUser();
         model
         .addAttribute("id", id)
         .addAttribute("attrs", "title='帮助文档' style='width:800px;height:550px;'");
         StringBuilder sb = new StringBuilder();
-        // The host module's help comes first, then the modules, so the host tab is always
-        // leftmost.
-        _parseDoc(sb, moduleManager.module(), user);
-        if(user.isSuper()){
-	        for(IModuleInfo tmi:moduleManager.modules()){
-	            _parseDoc(sb, tmi, user);
-	        }
+        if(StringHelper.isNotEmpty(moduleId)){
+            // Context help: only the requested module, and only when the user may open it.
+            IModuleInfo module = _accessibleModule(moduleId, user);
+            if(null != module){
+                _parseDoc(sb, module, user);
+            }
         }else{
-            for (String mid : userService.accessableModules(user)) {
-                IModuleInfo module = moduleManager.module(mid);
-                // Modules the manager cannot resolve are skipped rather than failing the whole
-                // page.
-                if(null == module)continue;
-                _parseDoc(sb, module, user);
-            }
+            // The host module's help comes first, then the modules, so the host tab is always
+            // leftmost.
+            _parseDoc(sb, moduleManager.module(), user);
+            if(user.isSuper()){
+                for(IModuleInfo tmi:moduleManager.modules()){
+                    _parseDoc(sb, tmi, user);
+                }
+            }else{
+                for (String mid : userService.accessableModules(user)) {
+                    IModuleInfo module = moduleManager.module(mid);
+                    // Modules the manager cannot resolve are skipped rather than failing the whole
+                    // page.
+                    if(null == module)continue;
+                    _parseDoc(sb, module, user);
+                }
+            }
+        }
+        if(sb.length() == 0){
+            // Nothing to show: one placeholder tab instead of an empty tab strip.
+            sb.append("<div title='帮助文档'><p style='padding:16px;'>暂无可用的帮助文档。</p></div>");
         }
         model.addAttribute("tabsHelpDocs", sb);
         return "help-doc";
+    }
+    
+    /**
+     * Resolves the module named by a context help request. The host id gives the host module,
+     * whose help every user sees. Any other id must resolve in the manager and, for users who are
+     * not super, be one of their accessible modules; otherwise the result is null.
+     */
+    private IModuleInfo _accessibleModule(String moduleId, LogonUser user){
+        if(moduleId.equals(id)){
+            return moduleManager.module();
+        }
+        IModuleInfo module = moduleManager.module(moduleId);
+        if(null == module || user.isSuper()){
+            return module;
+        }
+        for(String mid : userService.accessableModules(user)){
+            if(moduleId.equals(mid)) return module;
+        }
+        return null;
     }
     
     /**
@@ -85,30 +119,33 @@
         for(PartInfo pi : mi.getParts()){
             if(pi.isHelper() && pi.checked(user)) pis.add(pi);
         }
-        if(!pis.isEmpty()){
-            sb.append("<div title='").append(mi.getName());
-            if(pis.size() == 1){
-                PartInfo pi = pis.get(0);
-                sb.append("' href='").append(pi.getUrl());
-                String icon = pi.getIconCls();
-                // The icon attribute is written only for a non-empty icon class.
-                if(StringHelper.isNotEmpty(icon)){
-                    sb.append("' data-settings=\"iconClassname:'").append(icon);
-                }
-                sb.append("'\"></div>");
-            }else{
-                sb.append("'><div class='tabs-" + id + "-help-doc'  tabPosition='button'>");
-                for(PartInfo pi : pis){
-                    sb.append("<div title='").append(pi.getName()).append("' href='").append(pi.getUrl());
-                    String icon = pi.getIconCls();
-                    if(StringHelper.isNotEmpty(icon)){
-                        sb.append("' data-settings=\"iconClassname:'").append(icon);
-                    }
-                    sb.append("'\"></div>");
-                }
-                sb.append("</div></div>");
-            }
-        }
+        if(pis.isEmpty()) return;
+        sb.append("<div title='").append(mi.getName());
+        if(pis.size() == 1){
+            _appendTabBody(sb, pis.get(0));
+        }else{
+            sb.append("'><div class='tabs-" + id + "-help-doc'  tabPosition='button'>");
+            for(PartInfo pi : pis){
+                sb.append("<div title='").append(pi.getName());
+                _appendTabBody(sb, pi);
+            }
+            sb.append("</div></div>");
+        }
+    }
+    
+    /**
+     * Finishes a tab div whose title the caller has just written: closes the title, adds the
+     * part's href and ends the div. The data-settings attribute, with its own closing double
+     * quote, is written only for a non-empty icon class, so a part without an icon gets a plain
+     * title and href pair.
+     */
+    private void _appendTabBody(StringBuilder sb, PartInfo pi){
+        sb.append("' href='").append(pi.getUrl()).append('\'');
+        String icon = pi.getIconCls();
+        if(StringHelper.isNotEmpty(icon)){
+            sb.append(" data-settings=\"iconClassname:'").append(icon).append("'\"");
+        }
+        sb.append("></div>");
     }
     
     @RequestMapping("about")
